The share panel on the knowledge document screen offers Weibo next to the two WeChat targets, but choosing Weibo only closes the panel: nothing is shared and no message appears. Users who pick it should be able to post the document to Weibo, with the same title and link that WeChat gets. A long document name must not push the link out of the post. On phones without the Weibo app, the user should still get a way to send the text. WeChat sharing must stay as it is.

The class comment sums up the present state: tapping any target hides the cover, and "each of the two handled targets" shares a web link. Those two are `share_wechat` and `share_wechat_zone`, which call `showShare` with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Weibo is the third place the panel offers, and it has no branch of its own. A tap on it looks accepted, because the panel goes away, and then nothing follows.

That is worse than a missing button. With no error and no share screen, a user cannot tell whether the post went out, whether Weibo is broken or whether the tap missed. The cause is just a missing case in the `onClick` switch, so the place to fix is clear. What takes thought is what that case should do, and how it gets the same title and link as the WeChat path.

The obvious candidate is to pass another platform value to `showShare`. I decide against it for now. The share library generally wants an app key and a redirect registered for Weibo, and usually wants activity results passed back to it as well. Nothing in `showShare` tells me either is in place, and it would have to be checked elsewhere. If the registration is missing, the tap would probably still fail, only a step later.

The other route is the platform's own send intent. An `ACTION_SEND` of type `text/plain`, restricted to the Weibo package, hands the text to the installed app, where the user is already signed in. It needs no key and no result handling. The price is that Weibo gets plain text rather than a card with the launcher icon as thumbnail. For a document whose substance is a title and a link, I accept that.

The title and link are built inline in `showShare` today: two `ConfigSPF` reads for ip and port, the concatenation with the `/kbs/appGetKbsDocInfo/` path and `docId`, and the type in 【】 before the name. Copying that into a second method would leave two definitions of one link, free to drift apart. So I move each into a small method, `buildShareUrl` and `buildShareTitle`, and have both share paths call them. The expressions move over unchanged, including the empty-string defaults.

For WeChat this changes nothing. With type Law and name Rules, the `UMWeb` title is 【Law】Rules under the present lines and remains 【Law】Rules afterwards. The description is still the bare document name, the thumbnail is still the launcher icon, and the link has the same parts in the same order. The configuration is still read at the moment of sharing, so a changed ip or port takes effect as soon as it does now.

Weibo has one constraint a card does not have: the text and the link share one budget. A post is traditionally 140 characters, and document names can be long. If I simply join title and link, an overlong post could lose its end, and the end is the link, the part that matters most. So I reserve room for the link and one space first, and cut the title to whatever remains, closing it with an ellipsis.

Take a link of 50 characters. The room for the title is 140 minus 50 minus 1, which is 89. The title 【Law】Rules has 10 characters, so it goes through whole and the text is 61 characters long. Under the present lines the same tap hands nothing to any app. Now take type Law with a name of 120 characters: the title is 125 long, which exceeds 89, so 88 characters are kept and the ellipsis makes 89. Adding the space and the link gives exactly 140.

Weibo may count Latin letters more generously than `String.length()` does, so 140 units is a cautious figure: some titles get cut a little earlier than strictly needed. I prefer that to imitating a counting rule that the service owns and can change. The figure sits in one constant, so adjusting it later is easy.

Two boundaries need care when cutting. If the link itself takes 139 characters or more, no room is left and `substring` with a negative end would throw, so in that case only the link is sent, uncut. And if the cut falls right after the first half of a surrogate pair, the text would carry half a character, so I step back one more. A title that fills the room exactly is left alone, since only a longer one is cut.

The Weibo app may not be installed. Asking the package manager first is possible, but newer Android versions restrict which packages an app can see, so the answer can be a false no. Starting the activity and catching `ActivityNotFoundException` avoids that question. In the catch I clear the package and open the system chooser with the same text, so the user can still send the document by another app. The chooser handles the case of no suitable app by itself, so no second catch is needed.

Timing also matters. `showShare` returns early while `item` is null, meaning the document details have not arrived. The Weibo path needs the same check, because the title comes from `item`. I keep the behaviour identical on both sides: a tap before the details arrive shares nothing. Telling the user about that would be a separate decision affecting all three targets, so I leave it out of this work.

The effect on the rest of the program is small. The list screen opens this one with an ordinary intent, and that contract is not touched; all the new methods are private. The class comment speaks of two handled targets sharing a web link, which stops being true, so it has to describe the card and the plain text separately. The comment on `showShare` explains the link and title format, and that explanation belongs with the methods that now build them.

A test should tap the Weibo target after the details arrive and check that the started intent is a plain-text send aimed at the Weibo package, whose text is the title, a space and the link. A second should use a 120-character name and check that the text is at most 140 characters and still ends with the full link. A third should make the Weibo start fail and expect the chooser. Tapping before the details arrive should start nothing. One WeChat case pinning the title and link guards the shared methods.

@@ -3,11 +3,15 @@
  * whose callback queryKbsDocInfoDone fills in the title, type, creation time and HTML body and
  * keeps the item for sharing. In builds whose package name contains a fixed substring, the title
  * bar gets a share button that reveals a cover layer of share targets. Tapping any target hides
- * the cover, and each of the two handled targets shares a web link to the document. The loading,
- * error and type-list callbacks of the contract are empty.
+ * the cover, and the Weibo, WeChat and WeChat Moments targets then share the document. WeChat
+ * gets a web link card, while Weibo gets plain text ending in the same link, through its own app
+ * or, when that is missing, the system share chooser. The loading, error and type-list callbacks
+ * of the contract are empty.
  */
 package com.sydetia.gridproject_android.app.acty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 import java.util.Map;
 
 public class KnowledgeBookDetailActivity extends BaseActivity<KnowledgeBookPresenter, KnowledgeBookModel> implements KnowledgeBookContract.View, View.OnClickListener {
+
+    /**
+     * Package of the Weibo app, which is tried first when sharing to Weibo.
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    /**
+     * Longest text composed for a Weibo post, counting the link.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
 
     private TextView titleTV;
     private TextView kbsTypeNameTV;
@@ -112,6 +125,9 @@
                 break;
             case R.id.share_cancel:
                 break;
+            case R.id.share_weibo:
+                shareToWeibo();
+                break;
             case R.id.share_wechat:
                 showShare(SHARE_MEDIA.WEIXIN);
                 break;
@@ -122,25 +138,82 @@
     }
 
     /**
-     * Builds an http link from the ip and port stored in ConfigSPF (empty strings if unset) and
-     * the /kbs/appGetKbsDocInfo/ path plus docId. The title wraps the type in 【】 before the name,
-     * so type Law and name Rules give 【Law】Rules.
+     * Shares the document as a web link card with the launcher icon as its thumbnail. Does nothing
+     * until the document details have arrived.
      */
     private void showShare(SHARE_MEDIA platformType) {
         if (item == null) {
             return;
         }
-        String ipConfig = ConfigSPF.getInstance().getConfigSPF("ip_config").getString("ip_config", "");
-        String portConfig = ConfigSPF.getInstance().getConfigSPF("port_config").getString("port_config", "");
         UMImage umImage = new UMImage(this, R.mipmap.ic_launcher);
-        UMWeb umWeb = new UMWeb("http://" + ipConfig + ":" + portConfig + "/kbs/appGetKbsDocInfo/" + docId);
-        umWeb.setTitle("【" + item.getKbsTypeName() + "】" + item.getDocName());//标题
+        UMWeb umWeb = new UMWeb(buildShareUrl());
+        umWeb.setTitle(buildShareTitle());//标题
         umWeb.setThumb(umImage);  //缩略图
         umWeb.setDescription(item.getDocName());//描述
         new ShareAction(this)
                 .setPlatform(platformType)//传入平台
                 .withMedia(umWeb)
                 .share();
+    }
+
+    /**
+     * Hands the title and link to the Weibo app as plain text. Does nothing until the document
+     * details have arrived.
+     */
+    private void shareToWeibo() {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildWeiboText());
+        intent.setPackage(WEIBO_PACKAGE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the Weibo app the user picks any other app that accepts text.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Joins title and link with a space. A title that would take the text over WEIBO_TEXT_LIMIT is
+     * cut and ends in an ellipsis, so that the link always stays whole.
+     */
+    private String buildWeiboText() {
+        String title = buildShareTitle();
+        String url = buildShareUrl();
+        int room = WEIBO_TEXT_LIMIT - url.length() - 1;
+        if (room <= 0) {
+            return url;
+        }
+        if (title.length() > room) {
+            int end = room - 1;
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return title + " " + url;
+    }
+
+    /**
+     * Builds an http link from the ip and port stored in ConfigSPF (empty strings if unset) and
+     * the /kbs/appGetKbsDocInfo/ path plus docId.
+     */
+    private String buildShareUrl() {
+        String ipConfig = ConfigSPF.getInstance().getConfigSPF("ip_config").getString("ip_config", "");
+        String portConfig = ConfigSPF.getInstance().getConfigSPF("port_config").getString("port_config", "");
+        return "http://" + ipConfig + ":" + portConfig + "/kbs/appGetKbsDocInfo/" + docId;
+    }
+
+    /**
+     * Wraps the type in 【】 before the name, so type Law and name Rules give 【Law】Rules.
+     */
+    private String buildShareTitle() {
+        return "【" + item.getKbsTypeName() + "】" + item.getDocName();
     }
 
     private void shareIt() {
